When a request fails with a ServerError, the listener always gets the general server error message, whatever HTTP status came back. A 408 or 504 reply is a timeout, and a 503 means the service is temporarily unavailable, so users are told the server is broken when waiting or retrying is the better advice. String and image listeners should both get the existing timeout message for 408 and 504, and the existing maintenance message for 503. The status code string must stay as it is, and every other server error, including one without a response, should keep today's message.

The helper gives a listener two things: a message to show and the HTTP status as text. For a ServerError the two can disagree. The status is copied faithfully out of networkResponse, but the message is always TIPS_SERVER_ERROR, because only the Java type of the error decides it. The status sits right there in the branch and is used for nothing except the second argument.

That matters because Volley's ServerError is a broad type. It stands for a response that came back with a failing status, so it covers quite different situations. A 500 means the server broke while handling the request. A 504 means a gateway gave up waiting for something behind it, and a 408 means the server gave up waiting for the request. A 503 means the service is overloaded or down for maintenance. One message cannot serve all of them well.

Take a ServerError whose response has status 504. Under the present lines errorCode becomes "504" and the listener receives TIPS_SERVER_ERROR with "504". The code says timeout and the message says server fault. With the new lines the code is still "504", but the message is TIPS_TIME_OUT_ERROR, the same constant a client-side TimeoutError is meant to produce. For the person using the app those two cases feel identical: the answer took too long.

For 503 the right text already exists too. The comment in the NetworkError branch calls the message there the maintenance message, and that is what a temporarily unavailable service calls for. Today a 503 yields TIPS_SERVER_ERROR and "503"; afterwards it yields TIPS_NETWORK_ERROR and "503". The constant's name reads oddly next to a 503, so I extend that comment to say the message has a second user. Otherwise somebody rewording it later would think only of connection failures.

I could widen the conditions at the top of the chain instead, so that a 504 falls into the timeout branch directly. I decide against it. Those conditions are plain type checks, and the header promises that they run in order with the first match winning. Mixing status tests into them would make that order harder to reason about, and each condition would have to be written twice, once per overload. Keeping the type checks alone and refining the message inside the ServerError branch leaves the choice of branch untouched.

The choice itself goes into one private method that takes the NetworkResponse and returns the message. The header warns that a change to one overload should be mirrored in the other, and a list of statuses is just the sort of thing that drifts apart when it is kept in two copies. With a shared method each overload only asks for the message and passes it on, so string and image listeners cannot disagree about what a 503 means. The class's public surface does not grow.

I do not fold the two overloads into a single shared mapping, although the repeated branches invite it. It would touch every branch to repair one, and anyone checking the behaviour would have to confirm that the timeout, connection and authentication cases still come out the same. The defect sits in the server branch, so the change stays there, apart from the comments that describe the mapping.

The response can be absent. The lines just above the call already guard against a null networkResponse before reading statusCode, and the new method needs the same care, since it reads the same field. With no response there is no status to go by, so it returns TIPS_SERVER_ERROR, and the listener gets that message with an empty code, exactly as now. Reading the status unguarded would turn a quiet error report into a NullPointerException.

Every status other than the three keeps its present result through the default case, so a 500 still gives TIPS_SERVER_ERROR and "500", as the image overload's Javadoc promises. I consider adding 407 to the authentication message and leave it out. That status concerns a proxy's credentials rather than the user's account, so an authentication text would probably send people to the wrong place. A 502 also stays general, because a bad gateway reply says neither that time ran out nor that the outage is temporary.

For the numbers I use the constants on java.net.HttpURLConnection: HTTP_CLIENT_TIMEOUT is 408, HTTP_GATEWAY_TIMEOUT is 504 and HTTP_UNAVAILABLE is 503. They are compile-time constants, so they work as case labels, and they belong to the platform, so one import is enough. Since the names do not show the digits, I put the numbers in the comments beside them. NetworkResponse is a type of the library this class already depends on.

Callers need no change. NetworkUtils passes its volleyError and a listener to either overload, and both signatures stay as they are, with one synchronous callback on the same thread. What a caller can notice is the different message for three statuses. Any code that compares the message with TIPS_SERVER_ERROR to recognise a 503, 504 or 408 would stop matching; the status string is the sounder thing to test, and it does not move. Whether such a comparison exists still has to be checked.

Tests should run through both overloads, because the mirroring is what most easily breaks. For each listener type I want ServerErrors with 408 and 504 to give TIPS_TIME_OUT_ERROR, one with 503 to give TIPS_NETWORK_ERROR, and in each case the code to equal the status as text. Beside them, a 500 and a 502 should still give TIPS_SERVER_ERROR, and a ServerError built without a response should give TIPS_SERVER_ERROR with an empty code. That last case pins the null guard, and the 502 keeps the special list from growing to all gateway errors by accident.

@@ -4,6 +4,11 @@
  * differ only in the listener type they report to, so a change to one should be mirrored in the
  * other. The checks run in order and the first match wins. The code is the HTTP status as text, or
  * empty when the error carries no response.
+ *
+ * The error type alone picks the message, with one exception. A ServerError covers many different
+ * HTTP statuses, so its message also depends on the status: 408 and 504 are reported as a timeout,
+ * 503 as maintenance, and everything else as a general server error. That choice is made in
+ * serverErrorTip, which both overloads share.
  */
 package com.lib.network.settings;
 
@@ -16,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.lib.network.listener.NetworkImageResponseListener;
 import com.lib.network.listener.NetworkStrResponseListener;
+
+import java.net.HttpURLConnection;
 
 public class VolleyErrorHelper {
 
@@ -37,6 +44,8 @@
             // In Volley, NoConnectionError is a subclass of NetworkError, so the branch above
             // excludes it. Without that exclusion, no-connection failures would get the
             // maintenance message and the next branch could never run.
+            // The maintenance message, TIPS_NETWORK_ERROR, is also what a ServerError with status
+            // 503 gets, so its wording has to suit both cases.
             errorCode = "";
             if (e.networkResponse != null) {
                 errorCode = errorCode + e.networkResponse.statusCode;
@@ -53,7 +62,10 @@
             if (e.networkResponse != null) {
                 errorCode = errorCode + e.networkResponse.statusCode;
             }
-            mRequestListener.onNetworkResponseError(NetworkConstants.TIPS_SERVER_ERROR, errorCode);
+            // The status can say more than the error type does, for example that a gateway timed
+            // out, so it takes part in choosing the message.
+            String serverTip = serverErrorTip(e.networkResponse);
+            mRequestListener.onNetworkResponseError(serverTip, errorCode);
         } else if (e instanceof AuthFailureError) {
             errorCode = "";
             if (e.networkResponse != null) {
@@ -74,7 +86,8 @@
 
     /**
      * Same mapping as the string overload, reported to an image listener. For example, a
-     * ServerError with status 500 yields TIPS_SERVER_ERROR and "500".
+     * ServerError with status 500 yields TIPS_SERVER_ERROR and "500", while one with status 504
+     * yields TIPS_TIME_OUT_ERROR and "504".
      */
     public static void parseVolleyError(VolleyError e, NetworkImageResponseListener mImgRequestListener) {
         String errorCode;
@@ -101,7 +114,8 @@
             if (e.networkResponse != null) {
                 errorCode = errorCode + e.networkResponse.statusCode;
             }
-            mImgRequestListener.onNetworkResponseError(NetworkConstants.TIPS_SERVER_ERROR, errorCode);
+            String serverTip = serverErrorTip(e.networkResponse);
+            mImgRequestListener.onNetworkResponseError(serverTip, errorCode);
         } else if (e instanceof AuthFailureError) {
             errorCode = "";
             if (e.networkResponse != null) {
@@ -117,5 +131,32 @@
         }
     }
 
+    /**
+     * Chooses the message for a ServerError from the HTTP status of its response. Both overloads
+     * use it, so a status that needs its own message is added here once.
+     *
+     * @param response the response carried by the error, or null when there is none
+     * @return one of the fixed messages from NetworkConstants
+     */
+    private static String serverErrorTip(NetworkResponse response) {
+        if (response == null) {
+            // Without a status only the error type is known.
+            return NetworkConstants.TIPS_SERVER_ERROR;
+        }
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // 408 and 504: the server or a gateway gave up waiting. To the user this is the
+                // same as a TimeoutError raised on the device.
+                return NetworkConstants.TIPS_TIME_OUT_ERROR;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                // 503: the service is overloaded or down for maintenance, not broken.
+                return NetworkConstants.TIPS_NETWORK_ERROR;
+            default:
+                // Includes 500 and 502, which say nothing about a timeout or a planned outage.
+                return NetworkConstants.TIPS_SERVER_ERROR;
+        }
+    }
+
 
 }
